When one of the nine providers hands back an object of the wrong type, the provider's zza() fails with a bare ClassCastException. That exception does not say which dependency was at fault. Six of the nine dependencies are cast, so finding the culprit means guessing which of them drifted. The same problem applies when the context provider is not the kind that supplies the app Context.

The failure should stay a ClassCastException, but its message should name the provider field involved, the class it actually produced and the class that was expected. Null results should behave as they do today.

Today zza() pulls five of the dependencies and casts each straight to the type MemOpaqueMillimeters_2 takes. These are JoinSignerProduction_2, LabShadingMultidimensional_2, ApplyClientPrioritizes_2, WristSiblingSupporting_2 and FlowCommentAuthentication_2, plus the cast of the context provider itself to ReplyVortexSynchronous_2. The existing comment already admits that the context cast throws ClassCastException when the wrong provider is passed. The same is true of every other cast. The runtime's default message names two classes but never says which provider field was wrong. In a graph where SkinQueuedSupplementary_2 wires this object with placeholders and cycles, that field name is exactly the clue needed.

I want the exception type to stay ClassCastException. Anything catching it today keeps working, and the failure is still a type mismatch, so the type is honest. Only the message gets richer. A small private static generic helper, require(value, type, dependency), does the cast through Class.isInstance and Class.cast. When the value is non-null and not an instance of the type, it throws a ClassCastException of this form: "<dependency> returned <actual class> but MemOpaqueMillimeters_2 needs <expected class>". A null value goes straight through Class.cast and comes back as null, just as a plain cast of null does today. No null handling changes, which keeps me away from adding null guards the task does not ask for.

The context is different because it is not fetched through zza(). The provider object itself is cast and then asked for the app Context. There I add an explicit instanceof check before the cast. It only fires when context is non-null and of the wrong class, and its message names the class actually passed in. A null context still reaches the cast and then fails with a NullPointerException on the call, exactly as now. I could move that check into the constructor and fail earlier. But the constructor's contract is that it queries nothing and accepts placeholders, and that probably matters for how the graph is assembled, so the check stays in zza().

The three BevelClosingVariables_2 arguments are produced by EmailInsetsEmbedding_2.BringLazilyYottabytes, with no cast at the call site, so there is nothing to improve for them here. The order of the zza() calls must not change. Each require call wraps the same zza() call in the same position, and flowProvider.zza() is still evaluated last, inside the constructor argument list. The comment above the return claims that each cast assumes the matching provider yields exactly that type. I rewrite it to say that a mismatch is reported by name. I also rewrite the comment above the context cast, since it describes the failure mode.

Here are two examples. If labProvider returns a java.lang.String, the present code throws the runtime's ClassCastException about String and LabShadingMultidimensional_2, with nothing pointing at labProvider. The new code throws "labProvider returned java.lang.String but MemOpaqueMillimeters_2 needs com.google.android.play.core.assetpacks.LabShadingMultidimensional_2". If context is some other provider class, the new message reads "context must be a ReplyVortexSynchronous_2 to supply the app Context, but is" followed by that class's name. Before, it was a generic cast failure.

The unqualified LabShadingMultidimensional_2 in this method is the same-package class, not the internal interface the fields use. So LabShadingMultidimensional_2.class resolves to the same type the old cast targeted. The helper needs no imports because Class is in java.lang.

A test should wire a provider that returns the wrong type for each cast slot. It should assert a ClassCastException whose message contains that field's name and both class names. A second case should show that a provider returning null still yields null in that slot rather than throwing from the helper. A third should pass a non-ReplyVortexSynchronous_2 context and check the new message. A final case should confirm that correct wiring still builds a MemOpaqueMillimeters_2 with the providers invoked in the same order.

@@ -38,24 +38,39 @@
         this.flowProvider = flowProvider;
     }
 
+    /**
+     * Casts a dependency to the type MemOpaqueMillimeters_2 expects. A mismatch throws a
+     * ClassCastException naming the provider field, the class it returned and the class needed;
+     * null passes through unchanged, as a plain cast would.
+     */
+    private static <T> T require(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(dependency + " returned " + value.getClass().getName() + " but MemOpaqueMillimeters_2 needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.play.core.internal.LabShadingMultidimensional_2
     public final Object zza() {
-        // context must be a ReplyVortexSynchronous_2 itself, not just any provider, or this cast
-        // throws ClassCastException.
+        // context must be a ReplyVortexSynchronous_2 itself, not just any provider; anything else
+        // is rejected with a ClassCastException that names the class actually passed in.
+        if (context != null && !(context instanceof ReplyVortexSynchronous_2)) {
+            throw new ClassCastException("context must be a ReplyVortexSynchronous_2 to supply the app Context, but is " + context.getClass().getName());
+        }
         Context appContext = ((ReplyVortexSynchronous_2) context).BringLazilyYottabytes();
-        JoinSignerProduction_2 joinSignerProduction_2 = (JoinSignerProduction_2) joinSignerProvider.zza();
-        LabShadingMultidimensional_2 labShadingMultidimensional_2 = (LabShadingMultidimensional_2) labProvider.zza();
+        JoinSignerProduction_2 joinSignerProduction_2 = require(joinSignerProvider.zza(), JoinSignerProduction_2.class, "joinSignerProvider");
+        LabShadingMultidimensional_2 labShadingMultidimensional_2 = require(labProvider.zza(), LabShadingMultidimensional_2.class, "labProvider");
         // variablesProvider, secondVariablesProvider and thirdVariablesProvider go through
         // EmailInsetsEmbedding_2.BringLazilyYottabytes rather than zza(), so
         // MemOpaqueMillimeters_2 receives the BevelClosingVariables_2 that call returns instead of
         // a zza() result.
         com.google.android.play.core.internal.BevelClosingVariables_2 variables = com.google.android.play.core.internal.EmailInsetsEmbedding_2.BringLazilyYottabytes(variablesProvider);
-        ApplyClientPrioritizes_2 applyClientPrioritizes_2 = (ApplyClientPrioritizes_2) applyProvider.zza();
-        WristSiblingSupporting_2 wristSiblingSupporting_2 = (WristSiblingSupporting_2) wristProvider.zza();
+        ApplyClientPrioritizes_2 applyClientPrioritizes_2 = require(applyProvider.zza(), ApplyClientPrioritizes_2.class, "applyProvider");
+        WristSiblingSupporting_2 wristSiblingSupporting_2 = require(wristProvider.zza(), WristSiblingSupporting_2.class, "wristProvider");
         com.google.android.play.core.internal.BevelClosingVariables_2 secondVariables = com.google.android.play.core.internal.EmailInsetsEmbedding_2.BringLazilyYottabytes(secondVariablesProvider);
         com.google.android.play.core.internal.BevelClosingVariables_2 thirdVariables = com.google.android.play.core.internal.EmailInsetsEmbedding_2.BringLazilyYottabytes(thirdVariablesProvider);
         // Arguments are evaluated left to right, so flowProvider.zza() is the last dependency
-        // fetched; each cast assumes the matching provider yields exactly that type.
-        return new MemOpaqueMillimeters_2(appContext, joinSignerProduction_2, labShadingMultidimensional_2, variables, applyClientPrioritizes_2, wristSiblingSupporting_2, secondVariables, thirdVariables, (FlowCommentAuthentication_2) flowProvider.zza());
+        // fetched; a provider that yields the wrong type is reported by its field name.
+        return new MemOpaqueMillimeters_2(appContext, joinSignerProduction_2, labShadingMultidimensional_2, variables, applyClientPrioritizes_2, wristSiblingSupporting_2, secondVariables, thirdVariables, require(flowProvider.zza(), FlowCommentAuthentication_2.class, "flowProvider"));
     }
 }
